Grouping edges at both ends is the usual case for orthogonal layouts, but this layout data only lets callers set source group ids and target group ids one end at a time. Configuring both today takes two parallel calls for every way of supplying ids: function, mapping, map, default or a whole Lookup. Forgetting the second call quietly leaves that end ungrouped. It should be possible to give one set of group ids that applies to both ends in a single call. The existing per-end setters and what they register should keep working exactly as they do now.

The layout data keeps edge group ids in two separate fields, sourceGroupIds and targetGroupIds. Each has its own lazily creating getter, which starts a Lookup from a null value. Each also has its own whole-Lookup setter and its own Function, Mapping, Map and Default setters. apply hands the two fields to setEdgeValue under LayoutDefaults.SOURCE_EDGE_GROUP_ID_KEY and LayoutDefaults.TARGET_EDGE_GROUP_ID_KEY, as plain Objects. Apply passes the fields themselves, not the getters' results. So an end whose getter and setter never ran is registered as null.

That is where the gap comes from. A caller who wants edges bundled at both their source and their target has to write every configuration twice. Suppose someone calls only setSourceGroupIdMap(m), thinking of "the edge groups". Then sourceGroupIds becomes a fresh null-valued Lookup with dictionary m, and targetGroupIds stays null. apply registers m under the source key and null under the target key, and nothing warns about the missing end. The one-end case is legitimate and has to stay as it is. What is missing is a direct way to say "both ends".

I want the same five forms the rest of the class offers: a whole-Lookup setter, plus Function, Mapping, Map and Default setters. The names should not mention an end: setEdgeGroupIds, setEdgeGroupIdFunction, setEdgeGroupIdMapping, setEdgeGroupIdMap and setDefaultEdgeGroupId. They sit next to the existing source and target families and follow their pattern. They mirror the per-end signatures, so the wildcard parameters are widened with the same unchecked casts the per-end setters already use.

The four configuring setters follow the class's existing rule that these setters go through the getter. Each one calls getSourceGroupIds() and configures the result, then calls getTargetGroupIds() and configures that with the same argument. Going through both getters means an end with no Lookup yet gets one created, starting from null, exactly as a per-end call would create it. An end that already holds a Lookup, whether from an earlier getter call or from setSourceGroupIds or setTargetGroupIds, is configured in place.

For the whole-Lookup form I considered two designs. One option would wrap or copy the given Lookup for each end. But the class never copies a Lookup anywhere, and I cannot copy one with what the file already calls. The other option is to store the very same instance in both fields. I take that one. It matches how the per-end whole-Lookup setters store their argument as given. apply then registers that one Lookup under both keys, which is exactly the meaning of "same ids at both ends".

Sharing has a consequence that has to be documented rather than hidden. While both fields hold the same instance, a per-end configuring setter reaches both ends. For example, setDefaultSourceGroupId("a") goes through getSourceGroupIds(), which returns the shared Lookup, so the target end sees "a" as well. Per-end whole-Lookup setters still replace only their own field. After setSourceGroupIds(other), the target keeps the shared instance and the two ends are independent again. I put that note on the whole-Lookup setter and on both per-end whole-Lookup setters, where a caller who mixes the styles will look.

A related edge case is calling a combined configuring setter while the ends share one instance. The shared Lookup then receives the same setFunction, setMapping, setDictionary or setValue call twice in a row with the same argument. These setters most likely just store the value, so the second call is a no-op in effect. That still needs checking in Lookup itself, but nothing in this class suggests they accumulate.

Null handling follows the per-end setters unchanged. The Function and Map variants accept null and pass it through after the cast. The Mapping variant is @Nonnull. The Default variant accepts null, which is the value both getters start from. The whole-Lookup setter is @Nonnull, like setSourceGroupIds and setTargetGroupIds. I add no guards beyond what those already have.

Nothing existing changes behaviour. The per-end getters, setters and fields keep their signatures and bodies, and apply keeps its order and keys. The added methods are new names, so no current call resolves differently. A caller that never uses the combined setters gets the same registrations as before.

Two comments have to change so they stay true. The file header says each group of Function, Mapping, Map and Default setters goes through "the matching getter". The combined setters go through two getters, so the header gains a sentence saying so. The field comment on sourceGroupIds says the ids are "kept apart". They still live in two fields, but those fields may now hold one instance, so I reword it. I also extend the comment in apply about the group ids to mention that both keys may receive the same Lookup.

Here is a concrete comparison. Take two edges e1 and e2 and a map m = {e1 → "g"}. Under the present code, bundling both ends needs setSourceGroupIdMap(m) and setTargetGroupIdMap(m). With only the first call, apply passes a Lookup with dictionary m for the source key and null for the target key. Under the new code, setEdgeGroupIdMap(m) alone leaves each field with a null-valued Lookup whose dictionary is m. These are two distinct instances, because each getter created its own. apply registers both, so e1 is grouped as "g" at both ends. e2 falls back to the starting null, assuming Lookup resolves missing keys to its value, as the getters' comments imply.

A second example uses the whole-Lookup form. setEdgeGroupIds(L) makes sourceGroupIds == targetGroupIds == L. A following setDefaultTargetGroupId("x") then calls setValue("x") on L, and both ends default to "x". If setTargetGroupIds(M) came in between, the default would reach only M, and the source end would keep L unchanged.

A test should cover the following points. After each combined configuring setter on a fresh instance, getSourceGroupIds() and getTargetGroupIds() return different instances configured identically. After setEdgeGroupIds(L), both getters return exactly L, and apply registers L under both group-id keys. A per-end default set after sharing shows up on both ends. setSourceGroupIds afterwards splits the ends. A combined setter called when only one end already exists reuses that end's Lookup and creates the other. Finally, an instance using only the per-end setters still yields the same apply registrations as today, including a null target when only the source end was configured.

@@ -2,7 +2,9 @@
  * Collects the per-edge, per-node and per-edge-label settings of an orthogonal layout, each in a
  * Lookup that its getter creates on first use with a starting value. Each group of setters ending
  * in Function, Mapping, Map or Default goes through the matching getter, so it configures whatever
- * instance that getter returns at the time of the call. A whole-Lookup setter replaces the stored
+ * instance that getter returns at the time of the call. The edge group id setters that name
+ * neither end go through both the source and the target getter, so one call configures both
+ * ends. A whole-Lookup setter replaces the stored
  * instance, so settings made earlier on the old instance are no longer seen by apply. apply hands
  * the stored fields, not the getters' results, to an adapter under their layout data keys, and
  * then passes the adapter on to the nested labeling configuration.
@@ -58,8 +60,9 @@
     private Lookup<TEdge, Double>      bendCosts;
     private Lookup<TEdge, Double>      crossingCosts;
     /**
-     * Source and target group ids are kept apart and registered under separate keys,
-     * SOURCE_EDGE_GROUP_ID_KEY and TARGET_EDGE_GROUP_ID_KEY.
+     * Source and target group ids are kept in separate fields and registered under separate keys,
+     * SOURCE_EDGE_GROUP_ID_KEY and TARGET_EDGE_GROUP_ID_KEY. setEdgeGroupIds(...) stores one
+     * instance in both fields, so the two may hold the same Lookup.
      */
     private Lookup<TEdge, Object>      sourceGroupIds;
     private Lookup<TEdge, Object>      targetGroupIds;
@@ -278,6 +281,10 @@
         return sourceGroupIds;
     }
 
+    /**
+     * Replaces only the source end. If setEdgeGroupIds(...) stored one instance for both ends,
+     * the target end keeps that instance and the two ends no longer share it.
+     */
     public final void setSourceGroupIds(@Nonnull Lookup<TEdge, Object> value) {
         sourceGroupIds = value;
     }
@@ -312,6 +319,10 @@
         return targetGroupIds;
     }
 
+    /**
+     * Replaces only the target end. If setEdgeGroupIds(...) stored one instance for both ends,
+     * the source end keeps that instance and the two ends no longer share it.
+     */
     public final void setTargetGroupIds(@Nonnull Lookup<TEdge, Object> value) {
         targetGroupIds = value;
     }
@@ -329,6 +340,51 @@
     }
 
     public final void setDefaultTargetGroupId(@Nullable Object value) {
+        getTargetGroupIds().setValue(value);
+    }
+
+    /**
+     * Stores one instance as both the source and the target group ids, so apply registers that
+     * same Lookup under SOURCE_EDGE_GROUP_ID_KEY and TARGET_EDGE_GROUP_ID_KEY. While both fields
+     * hold it, a per-end setter ending in Function, Mapping, Map or Default configures both ends.
+     */
+    public final void setEdgeGroupIds(@Nonnull Lookup<TEdge, Object> value) {
+        sourceGroupIds = value;
+        targetGroupIds = value;
+    }
+
+    /**
+     * Configures the source and the target group-id Lookups with the same function, creating
+     * either one through its getter if it does not exist yet. When both ends share one instance,
+     * that instance receives the same function twice.
+     */
+    public final void setEdgeGroupIdFunction(@Nullable Function<TEdge, ? extends Object> func) {
+        getSourceGroupIds().setFunction((Function<TEdge, Object>) func);
+        getTargetGroupIds().setFunction((Function<TEdge, Object>) func);
+    }
+
+    /**
+     * Configures both ends with the same mapping, widened by the same unchecked cast as the
+     * per-end variants.
+     */
+    public final void setEdgeGroupIdMapping(@Nonnull ValueMap2<TEdge, ? extends Object> map) {
+        getSourceGroupIds().setMapping((ValueMap2<TEdge, Object>) map);
+        getTargetGroupIds().setMapping((ValueMap2<TEdge, Object>) map);
+    }
+
+    /**
+     * Configures both ends with the same map; a null map is passed on to both as it is.
+     */
+    public final void setEdgeGroupIdMap(@Nullable Map<TEdge, ? extends Object> dict) {
+        getSourceGroupIds().setDictionary((Map<TEdge, Object>) dict);
+        getTargetGroupIds().setDictionary((Map<TEdge, Object>) dict);
+    }
+
+    /**
+     * Sets the same default on both ends. Null is allowed, the value both Lookups start from.
+     */
+    public final void setDefaultEdgeGroupId(@Nullable Object value) {
+        getSourceGroupIds().setValue(value);
         getTargetGroupIds().setValue(value);
     }
 
@@ -460,6 +516,8 @@
         // the getter nor the setter ran.
         setEdgeValue(Double.class, adapter, LayoutDataKeys.orthogonalEdgeCrossingCost, crossingCosts);
         // The group ids are registered as plain Objects under their own source and target keys.
+        // After setEdgeGroupIds(...) both fields hold the same Lookup, which is then registered
+        // under both keys.
         setEdgeValue(Object.class, adapter, LayoutDefaults.SOURCE_EDGE_GROUP_ID_KEY, sourceGroupIds);
         setEdgeValue(Object.class, adapter, LayoutDefaults.TARGET_EDGE_GROUP_ID_KEY, targetGroupIds);
         // The only edge-label value registered here; labeling settings beyond placement come from
